The main menu can only be stepped forward. Key 5 moves to the next of the four entries, but no key goes back. A player who passes the entry they wanted has to cycle through every other entry, and each step plays the full slide animation. Going from the first entry to the last takes three slides.

The menu should also step backwards on key 2, wrapping from the first entry to the last. The slide should play in the opposite direction, so the motion on screen matches the way the player moved. Forward stepping and confirming should work as they do now.

Right now `handleKey` ignores every key while `busy` is set. Otherwise it understands only two codes. Code 5 increments `selectedIndex`, wraps it from above 3 back to 0 and sets `leaving`. Code 8 resets option positions and acts on the chosen entry. There is no way to move to the previous entry. From entry 0, reaching the quit entry at 3 takes three presses of key 5. Each press starts a slide that runs until `frame` passes 30, so that is 31 frames per step and 93 frames before the player can confirm. `MainCanvas` passes the game action code into `handleKey`, so code 2 is probably the left game action, which pairs naturally with 5 as right.

Simply decrementing the index on key 2 and reusing the existing `leaving` animation does not work. In `drawMenu`, each case of the leaving switch hardcodes which image slides out. Case 0 draws `menuImages[3]` leaving, case 1 draws `menuImages[0]`, and so on. The comment says this outright: the previous entry is one index lower, with 3 before 0. Stepping back from 0 to 3 would run case 3 and show entry 2 sliding away, although the entry on screen was 0. The direction would also be wrong. The new entry would arrive from the lower left as though the player had moved forward.

I need two things, then. The first is to remember which way the last step went. The second is a mirrored slide for the backward case. I add a `backward` flag next to `leaving` and `entering`. The constructor initialises it to false. Key 5 clears it before incrementing. A new case for key 2 sets it, decrements `selectedIndex`, wraps anything below 0 to 3 and sets `leaving`, just as key 5 does. Busy handling needs no change, because the `if (busy) return;` guard already sits ahead of the switch and covers the new case too.

In the backward case the outgoing entry is always one index higher, with 0 after 3. I compute it as `(selectedIndex + 1) % 4` instead of keeping another field. It is fully determined by the direction and the new index, so a stored copy could only drift out of step.

The backward slide mirrors the forward paths. The incoming border moves from (280, 250) to its rest place (45, baseY), using `280 - (235 * frame) / 30` for x. The outgoing border moves from the rest place toward (-150, 280). The incoming entry travels from (280, 280) to its rest x at `rowY`, and the outgoing entry slides from its own rest x down and 195 to the left. At frame 30 the incoming border works out to exactly (45, baseY). The incoming entry lands on its rest x and `rowY`, so when `leaving` clears, the rest layout draws both in the same place and nothing jumps.

The rest x for each entry is needed both for the incoming target and the outgoing start. The rest-layout switch already holds these values: 50, 48, 56 and 58. I add a small private `restX` helper that returns the same four numbers. Writing out four more cases, each with its own literal offsets, would double the places where those numbers live. I leave the existing forward cases and the rest-layout switch as they are, so forward stepping keeps drawing exactly what it draws now.

Inside the leaving branch I wrap the current forward drawing in the `else` of an `if (backward)`. The frame counting that follows stays shared: `frame++` and the reset of `leaving`, `busy` and `frame` once `frame > 30`. Both directions therefore end the same way after 31 frames. That means re-indenting the forward border and switch lines one level, though their content does not change. I also prefix the forward comment with "when stepping forward" so it stays accurate.

Here is a concrete case. After the entry animation, `selectedIndex` is 0 and `busy` is false. Pressing key 2 today falls through the switch with no effect, and the menu stays on entry 0. With the new lines, `selectedIndex` becomes 3, `backward` becomes true and `leaving` becomes true. Take frame 15 of the slide with `rowY` 145 and `baseY` 130. Entry 3 comes in at x = 280 + ((58 - 280) * 15) / 30 = 280 - 111 = 169, y = 280 + ((145 - 280) * 15) / 30 = 280 - 67 = 213. The outgoing entry 0 is at x = 50 - 2925 / 30 = 50 - 97 = -47, y = 145 + 2025 / 30 = 212. The incoming border is at x = 280 - 3525 / 30 = 163, y = 250 + (-1800) / 30 = 190. At frame 30 entry 3 sits at (58, 145), which matches the rest layout's case 3.

A second case is pressing key 2 from entry 2. It gives 1, and the outgoing image is `(1 + 1) % 4`, which is 2, the entry that was showing. Pressing key 5 afterwards clears `backward`, so the next slide runs the unchanged forward cases. Key 8 on entries 0 to 2 clears `leaving` and sets `entering`, and the entry slide never reads `backward`. A stale value left there after confirming is therefore harmless: it is overwritten the next time the player steps in either direction.

The class header comment describes only key 5, so I extend it to say that key 2 moves to the previous entry and slides the other way. The `busy` comment is still true as written, since the backward slide also sets `busy` at the top of the leaving branch and clears it after frame 30.

Callers are unaffected. `MainCanvas` still constructs the menu with `new WelCome(this)` and still calls `handleKey` and `paint` as before. No existing name or signature changes. A test reaching the menu through `Phone.menu().welcome` should probably pin down a few things once the entry animation has finished: that code 2 from index 0 gives `selectedIndex` 3 with `leaving` true, that code 2 from 3 gives 2, that code 5 after a backward step still gives the next higher index, and that a code 2 arriving while `busy` is set changes nothing. If the test harness can drive `paint`, it is also worth checking that after 31 frames of a backward slide `leaving` and `busy` are both false and `frame` is back to 0.

@@ -2,8 +2,9 @@
  * Runs the main menu: paint is called each frame and advances the slide animations, while
  * handleKey reads input only once no animation is running. A menu border first slides into place.
  * Key 5 then moves to the next of four entries, sliding the old entry out as the new one slides
- * in. Key 8 resets option positions and either switches game state for the chosen entry or ends
- * the midlet.
+ * in. Key 2 moves to the previous entry, wrapping from the first to the last, and plays the same
+ * slide mirrored so the entries move the other way. Key 8 resets option positions and either
+ * switches game state for the chosen entry or ends the midlet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,10 @@
     boolean busy;
     boolean leaving;
     boolean entering;
+    /**
+     * Set when the last step went to the previous entry, so the leaving slide runs mirrored.
+     */
+    boolean backward;
     /**
      * When true, paint draws only the background and returns.
      */
@@ -36,6 +41,7 @@
         finished = false;
         entering = true;
         leaving = false;
+        backward = false;
         rowY = 145;
 
         baseY = 130;
@@ -48,10 +54,20 @@
         }
         switch (keyCode) {
             case 5:
+                backward = false;
                 selectedIndex++;
                 // Wraps past the last entry, so pressing from 3 gives 0.
                 if (selectedIndex > 3) {
                     selectedIndex = 0;
+                }
+                leaving = true;
+                break;
+            case 2:
+                backward = true;
+                selectedIndex--;
+                // Wraps before the first entry, so pressing from 0 gives 3.
+                if (selectedIndex < 0) {
+                    selectedIndex = 3;
                 }
                 leaving = true;
                 break;
@@ -112,31 +128,47 @@
     private void drawMenu(Graphics graphics) {
         if (leaving) {
             busy = true;
-            // The incoming border moves from (-150, 280) to its rest place (45, baseY); the next
-            // line moves the outgoing border from there toward (280, 250).
-            graphics.drawImage(ForeLine.menuBorder, -150 + ((195 * frame) / 30), 280 + (((baseY - 280) * frame) / 30), Graphics.LEFT | Graphics.TOP);
-            graphics.drawImage(ForeLine.menuBorder, 45 + ((235 * frame) / 30), baseY + (((250 - baseY) * frame) / 30), Graphics.LEFT | Graphics.TOP);
-            // Each case slides the newly chosen entry up from y 280 to rowY, and slides the
-            // previous entry (one index lower, with 3 before 0) down and right toward x 280.
-            switch (selectedIndex) {
-                case 0:
-                    // With rowY at 145 the step is 195, so x goes from -145 to 50, the rest
-                    // position this entry uses below.
-                    graphics.drawImage(ForeLine.menuImages[selectedIndex], -145 + ((50 + rowY) * frame) / 30, 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    graphics.drawImage(ForeLine.menuImages[3], 50 + ((230 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 1:
-                    graphics.drawImage(ForeLine.menuImages[selectedIndex], -142 + ((190 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    graphics.drawImage(ForeLine.menuImages[0], 48 + ((232 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 2:
-                    graphics.drawImage(ForeLine.menuImages[selectedIndex], -139 + ((195 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    graphics.drawImage(ForeLine.menuImages[1], 56 + ((224 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 3:
-                    graphics.drawImage(ForeLine.menuImages[selectedIndex], -137 + ((195 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    graphics.drawImage(ForeLine.menuImages[2], 58 + ((222 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
-                    break;
+            if (backward) {
+                // Mirrors the forward slide: the incoming border moves from (280, 250) to its
+                // rest place (45, baseY), and the outgoing border moves from there toward
+                // (-150, 280).
+                graphics.drawImage(ForeLine.menuBorder, 280 - ((235 * frame) / 30), 250 + (((baseY - 250) * frame) / 30), Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(ForeLine.menuBorder, 45 - ((195 * frame) / 30), baseY + (((280 - baseY) * frame) / 30), Graphics.LEFT | Graphics.TOP);
+                // The newly chosen entry comes in from (280, 280) to its rest place, and the
+                // previous entry (one index higher, with 0 after 3) slides down and left by 195.
+                int outgoing = (selectedIndex + 1) % 4;
+                int inX = restX(selectedIndex);
+                int outX = restX(outgoing);
+                graphics.drawImage(ForeLine.menuImages[selectedIndex], 280 + ((inX - 280) * frame) / 30, 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(ForeLine.menuImages[outgoing], outX - ((195 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+            } else {
+                // When stepping forward, the incoming border moves from (-150, 280) to its rest
+                // place (45, baseY); the next line moves the outgoing border from there toward
+                // (280, 250).
+                graphics.drawImage(ForeLine.menuBorder, -150 + ((195 * frame) / 30), 280 + (((baseY - 280) * frame) / 30), Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(ForeLine.menuBorder, 45 + ((235 * frame) / 30), baseY + (((250 - baseY) * frame) / 30), Graphics.LEFT | Graphics.TOP);
+                // Each case slides the newly chosen entry up from y 280 to rowY, and slides the
+                // previous entry (one index lower, with 3 before 0) down and right toward x 280.
+                switch (selectedIndex) {
+                    case 0:
+                        // With rowY at 145 the step is 195, so x goes from -145 to 50, the rest
+                        // position this entry uses below.
+                        graphics.drawImage(ForeLine.menuImages[selectedIndex], -145 + ((50 + rowY) * frame) / 30, 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        graphics.drawImage(ForeLine.menuImages[3], 50 + ((230 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        break;
+                    case 1:
+                        graphics.drawImage(ForeLine.menuImages[selectedIndex], -142 + ((190 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        graphics.drawImage(ForeLine.menuImages[0], 48 + ((232 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        break;
+                    case 2:
+                        graphics.drawImage(ForeLine.menuImages[selectedIndex], -139 + ((195 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        graphics.drawImage(ForeLine.menuImages[1], 56 + ((224 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        break;
+                    case 3:
+                        graphics.drawImage(ForeLine.menuImages[selectedIndex], -137 + ((195 * frame) / 30), 280 + ((rowY - 280) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        graphics.drawImage(ForeLine.menuImages[2], 58 + ((222 * frame) / 30), rowY + ((280 - rowY) * frame) / 30, Graphics.LEFT | Graphics.TOP);
+                        break;
+                }
             }
             frame++;
             if (frame > 30) {
@@ -164,4 +196,20 @@
                 break;
         }
     }
+
+    /**
+     * Rest x position of an entry, the same offsets the rest layout in drawMenu uses.
+     */
+    private int restX(int index) {
+        switch (index) {
+            case 0:
+                return 50;
+            case 1:
+                return 48;
+            case 2:
+                return 56;
+            default:
+                return 58;
+        }
+    }
 }
